When the document upload screen is opened without a Stripe account or without a purpose, it still asks for camera and media permissions. Once they are granted, it goes on setting up its content even though it has already decided to close. A launch that lacks either value should close straight away, with no permission prompt and no screen set-up. Launches with both values should work as before.

At present `onCreate` ends by calling `requestPermissions()`, and the extras are only looked at in `prepareContentView`, which builds the screen. That method calls `setContentView(binding.root)` first, then reads `EXTRA_STRIPE_ACCOUNT` and `EXTRA_PURPOSE`, and calls `finish()` for whichever is missing. There are two faults here. `finish()` does not leave the method, so the set-up below it still runs on an activity that is closing. And the check comes after the permission request, so the user is asked for camera and media access by a flow that cannot start.

The smallest repair would be a `return` after each `finish()` in `prepareContentView`. That stops the leftover set-up, but the pointless permission prompt stays, and so does the early `setContentView` call. The extras come from the launching intent and do not depend on any permission, so I prefer to check them in `onCreate`, just before `requestPermissions()`. I put the reading into a small private function, `readExtras()`, which returns whether both values are present. The decision to close then sits in one place, where a plain `return` from `onCreate` is enough.

Take an intent that carries an account but no purpose. Under the present lines the permissions are requested, and after the grant the content view is set, `viewModel.stripeAccount` is assigned, `purpose` is null, `finish()` is called, and the method carries on. Under the new lines `readExtras()` returns false, `onCreate` calls `finish()` and returns, and `requestPermissions()` is never reached. With both extras present, `readExtras()` assigns the account, then calls `setPurpose(purpose)`, and returns true, so the permission request follows as it does today.

I read both values before touching the view model, so an incomplete launch no longer leaves it holding only one of them. For a complete launch the order stays account first, purpose second, in case `setPurpose` relies on the account. The one shift is that both now reach the view model before the permissions are settled rather than after. That is probably harmless, but whether `setPurpose` starts any work of its own still has to be checked. `PayoutStatusInfoActivity` starts this activity by its class and probably supplies both extras, so it should notice nothing. The header comment says the extras are read only after the permissions are granted; that would become false, so it has to describe the new order. The old remark about `finish()` only scheduling the close loses its subject and goes too.

A test should launch the activity with the account missing, with the purpose missing, and with both missing, and check each time that it is finishing and that no permission request was made. A fourth case with both extras should check that the view model receives them and that the permission request still happens.

@@ -1,7 +1,8 @@
 /*
- * Runs a multi-step document upload flow for a StripeAccount. It first asks for camera and
- * media-read permissions, and only once they are granted does it build the UI, read the account
- * and purpose extras and show DocumentListFragment. After that, the shared UploadDocumentViewModel
+ * Runs a multi-step document upload flow for a StripeAccount. It first reads the account and
+ * purpose extras and closes at once if either is missing. Then it asks for camera and media-read
+ * permissions, and only once they are granted does it build the UI and show
+ * DocumentListFragment. After that, the shared UploadDocumentViewModel
  * drives navigation through LiveData events: a pick event pushes CaptureDocumentFragment, an
  * upload event pushes UploadDocumentFragment, a success event sets the activity result and pushes
  * UploadSuccessFragment, and a close event finishes the activity. File picking goes through a
@@ -102,29 +103,33 @@
             }
         }
 
+        // The flow cannot work without both extras, so close before asking for permissions.
+        if (!readExtras()) {
+            finish()
+            return
+        }
+
         // The outcome arrives later in onPermissionsGranted or onPermissionsCancelled.
         requestPermissions()
     }
 
+    /**
+     * Hands the account and purpose extras to the view model. Returns false and leaves the view
+     * model untouched when either of them is missing.
+     */
+    private fun readExtras(): Boolean {
+        val stripeAccount = intent?.getParcelableExtra<StripeAccount>(EXTRA_STRIPE_ACCOUNT)
+        val purpose = intent?.getStringExtra(EXTRA_PURPOSE)
+        if (stripeAccount == null || purpose == null) {
+            return false
+        }
+        viewModel.stripeAccount = stripeAccount
+        viewModel.setPurpose(purpose)
+        return true
+    }
+
     private fun prepareContentView() {
         setContentView(binding.root)
-        // When an extra is missing, finish() only schedules closing, so the rest of this method
-        // still runs and fragments are still set up.
-        val stripeAccount = intent?.getParcelableExtra<StripeAccount>(EXTRA_STRIPE_ACCOUNT)
-        if (stripeAccount != null) {
-            viewModel.stripeAccount = stripeAccount
-        } else {
-            // close activity
-            finish()
-        }
-
-        val purpose = intent?.getStringExtra(EXTRA_PURPOSE)
-        if (purpose != null) {
-            viewModel.setPurpose(purpose)
-        } else {
-            // close activity
-            finish()
-        }
 
         // Tapping the root content area outside child views closes the whole flow.
         findViewById<View>(android.R.id.content).setOnClickListener {
